The lesson tests only follow the happy path. They cover a tap on the second row, and they cover one detail page built from "present_simple.html". Three cases are never exercised:

- the first row, where an off-by-one between the numbering and the tapped position would show up;
- a file name with more than one underscore, where the title rule "underscore kept, extension dropped" could break;
- a file name that already starts with a capital letter.

The tests should pin these boundary inputs so a regression in how rows map to file names, or in how names become titles and asset URLs, fails loudly.

Today the list test opens ListGrammarActivity with the category "Tenses" and checks a few things. The title is "Tenses", the number column reads "1", "2" and the lesson names read "past simple", "present simple". It then clicks `list.getChildAt(1)` and asserts that the started intent targets DetailGrammarActivity with "present_simple.html". The detail test feeds "present_simple.html" directly and checks three things: the title "Present_simple", the URL "file:///android_asset/grammar/Tenses/present_simple.html", and the share chooser.

The weakness is that each rule is pinned by a single input. That input sits in the middle or at the end, never at the start. A click on index 1 passing does not tell me index 0 works. If the click handler were off by one, it could send the next row's file for row 1, or crash at the last row. The second-row tap alone would catch only the crash, not the wrong file for row 1, because in a two-row list the second row is the last one.

On the detail side, the comment in the detail test describes the title rule: drop ".html", capitalise the first letter, keep the underscore. "present_simple" has exactly one underscore, so a conversion that touched only the first occurrence and one that touched all of them cannot be told apart. A name such as "present_perfect_continuous.html" separates those. Under the rule as documented it must give "Present_perfect_continuous". It must also give the URL "file:///android_asset/grammar/Tenses/present_perfect_continuous.html", because the URL is built from the category and the untouched file name.

The other edge of the capitalisation rule is a name that is already capitalised. "Present_simple.html" should come out as "Present_simple". It should not be doubled, lower-cased or otherwise mangled. Both forms of the same lesson should therefore produce the same title. That is a cheap and meaningful assertion.

Adding these cases means repeating the intent-building boilerplate three more times. Each copy would be a new Intent aimed at the activity class, a putExtra for each key from `AppConfig.Companion`, and then `Robolectric.buildActivity(...).setup().get()`. I prefer two small private helpers, one that opens the list for a category and one that opens a lesson for a category and file name. The existing tests then switch to them, and their assertions stay exactly as they are.

The comment explaining that setup runs create, start and resume belongs with the list helper now. It is still true there: the title and adapter are in place before `TestViews.layout` is called in each test.

I keep the first-row case as its own test rather than appending a second click to the existing one. `getNextStartedActivity` consumes the queued intent, so chaining taps in one test would make a failure on the first tap hide the second. A separate test also reads as the edge case it is. It lays out the list the same way, clicks `getChildAt(0)` and expects three things:
- the component DetailGrammarActivity;
- the category "Tenses";
- the file name "past_simple.html", with the space of "past simple" turned into an underscore, just as the existing comment says for row 2.

I do not add cases whose outcome I cannot state from the documented rules. One example is a missing html extra or a category containing spaces. For those I would be guessing the activity's behaviour rather than pinning it. The share check also stays as it is, because it does not depend on the lesson chosen.

With the present code, the suite passes regardless of how index 0 is handled, and regardless of how many underscores the title logic keeps. With the new cases, three kinds of regression fail a named test: a first-row tap that sends "present_simple.html" instead of "past_simple.html", a title such as "Present_perfect.continuous" or "Present perfect continuous", and a capitalised input coming back as "PResent_simple" or anything else. The header comment is extended to mention the first row and these name shapes, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two lesson screens. ListGrammarActivity, opened with a category, takes it as its
- * title, numbers rows from 1 and lists lesson names. A tap on a row starts DetailGrammarActivity
- * with the category and an html file name. DetailGrammarActivity turns those two extras into a
- * title and an asset URL, and its share item wraps an ACTION_SEND in a chooser.
+ * title, numbers rows from 1 and lists lesson names. A tap on a row, the first one included,
+ * starts DetailGrammarActivity with the category and that row's html file name.
+ * DetailGrammarActivity turns those two extras into a title and an asset URL, also for names with
+ * several underscores or an initial capital, and its share item wraps an ACTION_SEND in a chooser.
  */
 package com.lt.englishgrammar;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void lessonListIsNumberedAndATapOpensTheLesson() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListGrammarActivity.class)
-                .putExtra(AppConfig.Companion.getCategoryKey(), "Tenses");
-        // setup runs create, start and resume, so the title and list adapter are in place before
-        // the layout below.
-        ListGrammarActivity activity = Robolectric.buildActivity(ListGrammarActivity.class, intent).setup().get();
+        ListGrammarActivity activity = openList("Tenses");
         RecyclerView list = TestViews.layout(activity.getWindow().getDecorView()).findViewById(R.id.rcv_category);
 
         assertEquals("Tenses", activity.getTitle().toString());
@@ -54,11 +51,21 @@
     }
 
     @Test
+    public void tappingTheFirstRowSendsItsOwnFileName() {
+        ListGrammarActivity activity = openList("Tenses");
+        RecyclerView list = TestViews.layout(activity.getWindow().getDecorView()).findViewById(R.id.rcv_category);
+
+        // Row 1 reads "past simple"; its tap must send that row's file name, not a neighbour's.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailGrammarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Tenses", next.getStringExtra(AppConfig.Companion.getCategoryKey()));
+        assertEquals("past_simple.html", next.getStringExtra(AppConfig.Companion.getHtmlLinkKey()));
+    }
+
+    @Test
     public void lessonPageShowsTitleAndAssetAndSharesTheApp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailGrammarActivity.class)
-                .putExtra(AppConfig.Companion.getCategoryKey(), "Tenses")
-                .putExtra(AppConfig.Companion.getHtmlLinkKey(), "present_simple.html");
-        DetailGrammarActivity activity = Robolectric.buildActivity(DetailGrammarActivity.class, intent).setup().get();
+        DetailGrammarActivity activity = openLesson("Tenses", "present_simple.html");
 
         // The title is the file name without ".html" with its first letter capitalised and the
         // underscore kept: "present_simple.html" gives "Present_simple".
@@ -76,4 +83,36 @@
         // this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lt.englishgrammar"));
     }
+
+    @Test
+    public void lessonTitleKeepsEveryUnderscoreAndDropsOnlyTheExtension() {
+        DetailGrammarActivity activity = openLesson("Tenses", "present_perfect_continuous.html");
+
+        assertEquals("Present_perfect_continuous", activity.getTitle().toString());
+        WebView webView = activity.findViewById(R.id.webview_detal);
+        assertEquals("file:///android_asset/grammar/Tenses/present_perfect_continuous.html",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lessonTitleLeavesAnAlreadyCapitalisedNameAlone() {
+        DetailGrammarActivity activity = openLesson("Tenses", "Present_simple.html");
+
+        assertEquals("Present_simple", activity.getTitle().toString());
+    }
+
+    private static ListGrammarActivity openList(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListGrammarActivity.class)
+                .putExtra(AppConfig.Companion.getCategoryKey(), category);
+        // setup runs create, start and resume, so the title and list adapter are in place before
+        // the caller lays out the window.
+        return Robolectric.buildActivity(ListGrammarActivity.class, intent).setup().get();
+    }
+
+    private static DetailGrammarActivity openLesson(String category, String htmlLink) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailGrammarActivity.class)
+                .putExtra(AppConfig.Companion.getCategoryKey(), category)
+                .putExtra(AppConfig.Companion.getHtmlLinkKey(), htmlLink);
+        return Robolectric.buildActivity(DetailGrammarActivity.class, intent).setup().get();
+    }
 }
